The ordinal of an ad position can only be replaced as a whole. Adding or dropping one position number means reading the list, changing it and writing it back, and every caller has to remember to skip duplicates and empty values on its own. The builder likewise only takes a ready-made comma-separated string. Callers should be able to add or remove a single ordinal on a model, and collect ordinals one at a time or from a list when building one. Duplicates, empty values and values containing a comma should be refused consistently.

The model keeps its ordinals as one comma-separated string in the `ordinal` field. Three operations work on it. `getOrdinalToList` splits on commas and drops empty pieces, and returns a fresh list each time. `setListToOrdinal` joins a list back with commas and no trailing comma. `containsOrdinal` searches the split list. There is nothing between "replace everything" and "ask whether it is there". Inserting or removing one entry always takes the full round trip: get the list, mutate it, set it back.

That round trip does happen in the program today. The cache manager calls `getOrdinalToList` and later `setListToOrdinal` on a position model, probably to drop an ordinal after it has been consumed. Each such caller also has to decide on its own what to do with duplicates or empty strings, and nothing stops it from re-adding an entry that is already present.

The builder has the same gap. `ordinal(String)` and its alias `withLocalKey` take the whole string. A caller that has a list of ordinals, or gets them one by one, has to join them by hand before building.

I want two instance methods on the model, `addOrdinal(String)` and `removeOrdinal(String)`. Each returns a boolean that says whether the stored ordinal changed. Both go through the existing `getOrdinalToList` and `setListToOrdinal` instead of editing the string directly. That keeps one definition of the format: split on commas, drop empties, join without a trailing comma. I considered working on the raw string with `indexOf` and substring cuts. That would have to repeat the empty-piece rules and would treat "1" as found inside "11". Reusing the list helpers avoids both.

A value is only accepted if it is non-empty and contains no comma. A small private static check holds that rule. The model methods and the builder both use it, so they refuse the same values. The comma rule matters. Adding "2,4" would slip in two entries at once, and the duplicate check would never have seen them as separate values. Empty strings are refused because `getOrdinalToList` would drop them anyway, and reporting success for a no-op would mislead.

`addOrdinal` first rejects invalid values. It then rejects values that `containsOrdinal` already finds. With an empty stored list, `containsOrdinal` returns true only for an empty argument, and that case is already rejected, so adding to an empty model works. Otherwise it appends to the split list and stores the joined result. Take ordinal "1,,3": today `getOrdinalToList` gives [1, 3]. With `addOrdinal("5")` the field becomes "1,3,5" and the call returns true. `addOrdinal("3")` returns false and leaves "1,,3" exactly as it is, because nothing is written back when the call refuses. As a side effect, a successful add normalises the string: the empty piece disappears. That is the same result a caller gets today from the manual round trip, so I accept it and say so in the method comment.

`removeOrdinal` removes every matching entry, not only the first. The stored string can hold duplicates, since `setOrdinal` and `setListToOrdinal` accept anything. Leaving one copy behind would keep `containsOrdinal` returning true after a "successful" removal. I use an `Iterator` over the split list for this. `java.util.Iterator` is already imported and unused so far. For "1,3,1", `removeOrdinal("1")` stores "3" and returns true. `removeOrdinal("7")` returns false and writes nothing back, so the original string, including any empty pieces, is kept.

One edge case needs care. Removing the last entry leaves the field as "", not null, because `setListToOrdinal` turns an empty list into "". `getOrdinal` reads both as "", and `containsOrdinal("")` is then true. But `isEqual` compares the raw field, so this model no longer equals one whose ordinal was never set. This follows from reusing the existing join. The comment states it so nobody is surprised.

On the builder, `addOrdinal(String)` appends to the builder's own `ordinal` string. It ignores invalid values and values already present, and it returns `this` either way, to keep the fluent style of the other builder methods. It cannot use the model's list helpers because the model does not exist yet. So it splits the current string with `split(",")` and compares each piece with `StringUtils.isEqual`, as `containsOrdinal` does. If the builder's ordinal is still null or empty, the value becomes the whole string. Otherwise it is joined with a comma. A string set earlier through `ordinal("1,")` would then become "1,,2". The builder does not normalise that, but `getOrdinalToList` drops the empty piece on read, so lookups behave.

`ordinals(List<String>)` on the builder replaces whatever ordinal was set before and feeds each element through `addOrdinal`. A null or empty list therefore leaves the builder's ordinal null, which matches an unset builder. This differs from `setListToOrdinal`, which yields "" for an empty list. I chose null so that building from an empty list gives the same model as not calling it at all, and the comment says so. `build()` is unaffected. It still runs `handleCheckDataOk`, and ordinals play no part in that check.

Existing behaviour stays as it is. `ordinal`, `withLocalKey`, `setOrdinal`, `setListToOrdinal`, `getOrdinalToList` and `containsOrdinal` keep their bodies, and nothing about the stored format changes. Callers that edit the field directly, such as the community screen setting `forum_id`, or that copy models, see nothing new. The class header and the builder's class comment currently describe the ordinal operations and the builder aliases, so both get a sentence about the new entry points to stay accurate.

Tests should pin down the following. Adding to an empty model gives the single value. Adding a duplicate, an empty string or a value with a comma returns false and leaves the field unchanged. Adding to "1,,3" gives "1,3,5". Removing from "1,3,1" gives "3". Removing the last entry leaves "", and removing a missing value returns false with the field untouched. On the builder: `addOrdinal("1").addOrdinal("1").addOrdinal("2")` builds with "1,2", `ordinals` with an empty list builds with a null ordinal, and `ordinals` after `ordinal("9")` discards the "9".

@@ -3,8 +3,10 @@
  * ordinal list, a forum id, and the awake and mini flags. Builder.build() runs handleCheckDataOk,
  * so a WELCOME page with is_awake 0 fails when it is built. The no-arg constructor with setters,
  * and copy(), skip that check. ordinal holds a comma-separated list that getOrdinalToList splits,
- * setListToOrdinal joins and containsOrdinal searches. isEqual compares every field except
- * isSkipCache.
+ * setListToOrdinal joins and containsOrdinal searches. addOrdinal and removeOrdinal change one
+ * entry at a time, and the Builder can collect entries through addOrdinal and ordinals. Empty
+ * values, values holding a comma and duplicates are refused by both. isEqual compares every field
+ * except isSkipCache.
  */
 package com.quavolix.crsdk.model;
 
@@ -218,6 +220,53 @@
         }
     }
 
+    /**
+     * Appends one ordinal and stores the list back through setListToOrdinal, so "1,,3" plus "5"
+     * becomes "1,3,5". Returns false, leaving ordinal untouched, for an empty value, a value
+     * holding a comma, or a value that is already present.
+     */
+    public boolean addOrdinal(String value) {
+        if (!isValidOrdinal(value) || containsOrdinal(value)) {
+            return false;
+        }
+        List<String> list = getOrdinalToList();
+        list.add(value);
+        setListToOrdinal(list);
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to value and stores the rest through setListToOrdinal, so "1,3,1"
+     * minus "1" becomes "3", and removing the last entry leaves "" rather than null. Returns
+     * false, leaving ordinal untouched, when value is invalid or nothing matches.
+     */
+    public boolean removeOrdinal(String value) {
+        if (!isValidOrdinal(value)) {
+            return false;
+        }
+        List<String> list = getOrdinalToList();
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.isEqual(iterator.next(), value)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setListToOrdinal(list);
+        }
+        return removed;
+    }
+
+    /**
+     * A single ordinal must be non-empty and hold no comma, since a comma would split it into
+     * several entries.
+     */
+    private static boolean isValidOrdinal(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains(",");
+    }
+
     public void setOrdinal(String ordinal) {
         this.ordinal = ordinal;
     }
@@ -241,7 +290,8 @@
 
     /**
      * Obtained only through newBuilder(). The with* methods are aliases of pageId, posId, forumId
-     * and ordinal, and unset values stay 0 or null.
+     * and ordinal, and unset values stay 0 or null. addOrdinal and ordinals collect ordinals one
+     * value at a time instead of taking the joined string.
      */
     public static final class Builder {
         private int pageId;
@@ -277,6 +327,27 @@
             return this;
         }
 
+        /**
+         * Appends one ordinal to the comma-separated ordinal. Empty values, values holding a
+         * comma and values already present are ignored.
+         */
+        public Builder addOrdinal(String val) {
+            if (!isValidOrdinal(val)) {
+                return this;
+            }
+            if (TextUtils.isEmpty(ordinal)) {
+                ordinal = val;
+                return this;
+            }
+            for (String existing : ordinal.split(",")) {
+                if (StringUtils.isEqual(existing, val)) {
+                    return this;
+                }
+            }
+            ordinal = ordinal + "," + val;
+            return this;
+        }
+
 
         public Builder setSlotE(int slotE) {
             this.slotE = slotE;
@@ -323,6 +394,20 @@
             return ordinal(val);
         }
 
+        /**
+         * Replaces the ordinal with the given values, passing each through addOrdinal. A null or
+         * empty list leaves ordinal null, as if it had never been set.
+         */
+        public Builder ordinals(List<String> vals) {
+            ordinal = null;
+            if (vals != null) {
+                for (String val : vals) {
+                    addOrdinal(val);
+                }
+            }
+            return this;
+        }
+
 
         /**
          * Each call creates a new model and can throw from handleCheckDataOk.
